When a list has no more pages, the footer always shows the stock end-of-data message. Screens that want their own wording, such as "no time settings yet" or "no data", can only overwrite the text view by hand. The next call that puts the footer back into the end-of-data state (4) silently replaces that wording with the stock one again. A screen should be able to choose, once, the message its footer shows at the end of data. That message should survive every later state change. It should also be possible to return to the default message.

Today `setState` drives everything from an integer. For state 4 it shows the footer, hides the `progressBar`, makes `tipView` visible and calls `tipView.setText(R.string.tip_load_end_of_data)`. The message comes from a fixed resource, so the footer has no notion of a per-screen end-of-data text. The only way to get other wording is `getTipView().setText(...)`, and some activities already do this with strings like `no_crbt_time_settings` and `tip_have_no_data`. That override lasts only until the next `setState(4)`, because state 4 sets the text again without condition.

A concrete case shows the problem. Suppose a screen calls `getTipView().setText(R.string.tip_have_no_data)`, then loads again with `setState(1)`, then finishes with `setState(4)`. At present the tip view ends up showing the `tip_load_end_of_data` string and the screen's wording is lost. I want that same sequence to show the screen's own text, once the screen has registered it as the end-of-data message.

I add a `CharSequence endOfDataText` field, where null means "use the default". Two public setters go with it. `setEndOfDataText(int resId)` resolves the resource through `getContext().getText(resId)`, which keeps any styling in the string. `setEndOfDataText(CharSequence text)` stores the text, and passing null restores the default. A small private `applyEndOfDataText` picks between the stored text and `R.string.tip_load_end_of_data`. State 4 calls it in place of the fixed `setText`. Nothing else in state 4 changes: the visibility calls and the paint flags stay as they are, so the message is still drawn without underline.

There is another way suggested by the code. I could store the last text a caller pushed through `getTipView()`, but the footer cannot tell whether that text was meant for state 4 or was just a one-off. A generic "custom text per state" map is the other option, but it is more than any screen needs. States 3, 5 and 6 are error prompts with fixed underlined "click" wording. State 1 is the loading text. Only the end-of-data message varies between screens in practice. Keeping `getTipView` unchanged means the existing direct `setText` calls still compile and behave exactly as today.

The setter also covers the case where the text is set while the footer is already in state 4. If `state == 4`, the setter calls `applyEndOfDataText()` straight away. Otherwise the new text would only show after the next `setState(4)`. I update `tipView` directly and do not re-run `setState(4)`. This avoids touching the footer's visibility or the spinner as a side effect of what should be a text-only change. In any other state the setter only stores the value, so a footer that is showing the loading spinner or an error does not suddenly show an end-of-data message.

Some edge cases need care. `setEndOfDataText(null)` goes back to the default resource, and if the footer is in state 4 it switches the visible text back at once. An invalid resource id makes `getText` throw, which is the same behaviour `setText(int)` on the view would have. The value lives per footer instance, so each activity's `LoadMoreFooterView` keeps its own wording. Footers that never call the setter behave exactly as now, because the null field leads to the same `tip_load_end_of_data` resource.

Two comments become incomplete and need mending. The file header says that `setState` updates visibility and text and that `getTipView` exposes the view. It should also say that the end-of-data message can be chosen and is kept across state changes. The comment above case 3 says state 4 shows "the end-of-data text". That should now say it shows the caller's message or the default.

A test should cover several sequences. `setEndOfDataText(R.string.tip_have_no_data)`, then `setState(1)`, then `setState(4)` leaves the tip view showing the custom string. Calling the setter while in state 4 changes the text immediately. Calling it while in state 3 leaves the failure text alone until `setState(4)`. Passing null brings back `tip_load_end_of_data`. `getState()` should return the same values throughout.

@@ -1,7 +1,8 @@
 /*
  * List footer that shows loading progress or a status message for paged loading, chosen by an
  * integer state. The layout is inflated into this view once. setState then updates visibility and
- * text, and getTipView exposes the message view to callers.
+ * text, and getTipView exposes the message view to callers. The message of the end-of-data state
+ * can be chosen per footer with setEndOfDataText and is kept across state changes.
  */
 package com.ixbenia.miguring.widget;
 
@@ -24,6 +25,10 @@
      * screen.
      */
     private int state;
+    /**
+     * Message shown in state 4; null means the default end-of-data text.
+     */
+    private CharSequence endOfDataText;
 
     public LoadMoreFooterView(Context context) {
         super(context);
@@ -35,6 +40,32 @@
 
     public final int getState() {
         return state;
+    }
+
+    /**
+     * Sets the message shown in state 4 from a string resource. It applies to every later
+     * setState(4) and, if the footer is already in state 4, to the text on screen now.
+     */
+    public final void setEndOfDataText(int resId) {
+        setEndOfDataText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the message shown in state 4. Passing null restores the default end-of-data text.
+     */
+    public final void setEndOfDataText(CharSequence text) {
+        endOfDataText = text;
+        if (state == 4) {
+            applyEndOfDataText();
+        }
+    }
+
+    private void applyEndOfDataText() {
+        if (endOfDataText == null) {
+            tipView.setText(R.string.tip_load_end_of_data);
+        } else {
+            tipView.setText(endOfDataText);
+        }
     }
 
     public final void setState(int state) {
@@ -62,7 +93,8 @@
                 this.setVisibility(VISIBLE);
                 break;
             // States 3, 5 and 6 hide the spinner and show an underlined failure, timeout or
-            // IO-error message; state 4 shows the end-of-data text without underline.
+            // IO-error message; state 4 shows the end-of-data text, either the one set through
+            // setEndOfDataText or the default, without underline.
             case 3:
                 this.setVisibility(VISIBLE);
                 progressBar.setVisibility(GONE);
@@ -75,7 +107,7 @@
                 this.setVisibility(VISIBLE);
                 progressBar.setVisibility(GONE);
                 tipView.setVisibility(VISIBLE);
-                tipView.setText(R.string.tip_load_end_of_data);
+                applyEndOfDataText();
                 tipView.getPaint().setFlags(1);
                 tipView.getPaint().setAntiAlias(true);
                 break;
